After a guest logs in, the screen does not always finish the job. If the contact import that runs for invited users fails, they are sent to a generic page instead of the start page their login came with. While that import runs the loading indicator is already gone, so the screen looks idle. A login that comes back as unsuccessful only hides the indicator and says nothing.

Users should always reach their own start page after a successful login, see loading until then, and get the form back with the generic login error when a login is refused.

Everything I want to fix happens in `LoginSubscriber`, in the step that receives a `LoginAttempt`. Today that step hides the loading indicator first, writes a log line, and then does all of its work inside a check on `isSuccess()`. Within that check it sends the split-test event, sends the `LOGIN` event, and picks one of two routes depending on `isHasInvite()`. Each route carries its own copy of the code that opens a page and finishes the view.

The two routes disagree about what a problem means. Without an invite, the start page is opened, and the fixed fallback URL is used only if opening it throws. With an invite, the chain of import interval, import check and contact upload runs first, and its error handler opens the fallback URL directly. It never tries `result.getStartPage()`, although the login has succeeded and the page is known. A contact upload is a side job and should not decide where somebody lands.

Take a successful attempt with an invite whose start page is the inbox, and let the upload fail. Under the present lines the error handler logs "Couldn't auto import contacts", opens the fallback and finishes the view, so the inbox is lost. Under the new lines the same message is logged and the inbox is opened. The fallback comes into play only if opening the inbox throws. An attempt without an invite and with the same start page ends in the inbox both before and after.

The second weakness is the order of things. `hideLoading()` is the very first call, before the import chain has even been subscribed to. For an invited user that leaves a stretch where contacts are read and uploaded while the screen shows no sign of work. The form is probably usable again in that stretch, so a second login could be started. I move the call to the moment just before the page is opened, which for a user without an invite is practically the same moment as now.

That first `hideLoading()` also has no check on the view, while the comment further down says that navigation still happens while the view is detached. If `getView()` gives nothing back in that state, the step breaks before it reaches any navigation, and the comment is wrong in practice. Once the call sits next to the page opening, I put it behind `isViewAttached()`, the same condition that already surrounds `finish()`. The detached case then does what the comment promises.

The third gap is the refused login. When `isSuccess()` is false, the present code hides the indicator, logs "Login result was false", and stops. The error path already has a good ending for this: it shows the form and passes the throwable to `showLoginError`. I want the refused attempt to end there too, so I split the on-screen part of `onErrorHappened` into `showLoginFailure` and call it from both sides.

`showLoginFailure` needs a throwable, because `ErrorBundleFactoryImpl` and `showLoginError` both take one. A refused attempt has none, so I create an `IllegalStateException` for it. That path already accepts any throwable and has a last branch for errors it does not recognise, so a plain exception should land there with the generic error. It still has to be checked that the view does not print the exception's own message, and that a cancelled Facebook login does not arrive as an unsuccessful attempt, since that user would now see an error.

For the success side I considered changing only the import error handler so that it opens the start page. That fixes the wrong destination, but it leaves a third copy of the same try and catch, and the indicator would have to be handled in each copy. The cause is that the ending exists several times, so I prefer one ending. `finishLogin` chooses what has to happen before leaving, which is either the import or an immediate false, and a single subscriber then leaves the screen whatever came out.

Another option is to swallow import errors inside the chain with an operator such as `onErrorReturn`. I decide against it because the errors would then never reach `PresenterSubscriber`, and that base class probably does some handling of its own before it calls `onErrorHappened`. Letting the error travel as it does now and calling the same `leaveLogin` from both callbacks keeps that intact. I also leave out a time limit on the import, since it would bring in threading questions that this change does not need.

Keeping the indicator up makes one more case matter. If any step of the import chain completes without a value, neither callback runs, and the user would now be left with an indicator that never goes away. Today the same case strands them on the login screen, which is no better. `defaultIfEmpty(false)` at the end of the chain guarantees a value, and false is already what the chain emits when no import is due.

The import chain itself moves to a presenter method, `importContactsIfDue`, with its three steps in the same order. The split-test lookup that sends a tracking event is written out twice, once in `logImpression` and once in the middle of the login handling, differing only in the last word sent. I give both one helper that returns the subscription, so that each caller still passes it to `add` itself, from the same class as before. The texts "login", "impression" and "finished" go out exactly as they do now, and `logImpression` stays public and without arguments.

There is one rare difference for users without an invite. If the fallback URL itself throws, that exception now arises inside a subscriber, so it probably comes back through `onErrorHappened` and the pages are tried a second time. The invite route already behaves much like this, because its navigation runs in a subscriber today. I accept it, because both pages failing to open means something is badly wrong in navigation anyway.

Tests should pin the destinations first. A successful attempt with an invite and a failing interval lookup, import check or upload must open the start page and not the fallback, and so must a chain that completes empty. When opening the start page throws, the fallback must be opened with or without an invite. With the import still pending, `hideLoading()` must not have been called; once it emits, the order is `hideLoading()`, open, `finish()`.

For the other side, an attempt with `isSuccess()` false must call `hideLoading()`, `showLoginForm()` and `showLoginError`, open no page, send no `LOGIN` event and track no "finished" event. With the view detached, a refused attempt must touch nothing on screen, while a successful one must still open its start page without calling `finish()`. One test that both split-test stages send the same three values as today is enough to cover the shared helper.

@@ -4,7 +4,9 @@
  * launch. onConnect ties each task number to an action, and the results go to either
  * LoginSubscriber or ResetPasswordSubscriber. After a successful login it logs a split-test event,
  * sends a LOGIN event through contextDecorator, and opens the start page at once or after a
- * contact auto-import, depending on the login settings. It then finishes the view.
+ * contact auto-import, depending on the login settings. It then finishes the view. The import never
+ * changes where the user is sent, and loading stays visible until the page is opened. A login that
+ * comes back unsuccessful brings the login form back with the generic error.
  * contextDecorator is set by field injection only after the constructor returns, so it must not be
  * used during construction.
  */
@@ -81,6 +83,14 @@
     private static final int TASK_NEWPASSWD = 3;
     private static final int TASK_REACTIVATE = 4;
     private static final int TASK_LOGIN_SSO = 5;
+
+    /**
+     * Texts sent with the split-test events of this screen: the page name, and the stage the user
+     * has reached on it.
+     */
+    private static final String SPLIT_TEST_PAGE = "login";
+    private static final String SPLIT_TEST_IMPRESSION = "impression";
+    private static final String SPLIT_TEST_FINISHED = "finished";
 
     private final UrlNavigator urlNavigator;
     private final UserAuthorizationUseCase userAuthorizationUseCase;
@@ -244,23 +254,62 @@
      * lookup fails, no event is sent.
      */
     public void logImpression() {
-        add(splitTestUseCase.getFacebookLoginVersion()
+        add(trackSplitTest(SPLIT_TEST_IMPRESSION));
+    }
+
+    /**
+     * Looks up the current Facebook login version and sends a split-test event for the given stage.
+     * A failed lookup is ignored and sends nothing. The caller has to hold on to the returned
+     * subscription with add.
+     */
+    private Subscription trackSplitTest(final String stage) {
+        return splitTestUseCase.getFacebookLoginVersion()
                 .subscribe(new PresenterSubscriber<Integer>(this) {
                     @Override
                     public void onNext(Integer version) {
-                        analyticsUseCase.trackFacebookSplitTestEvent(version, "login", "impression");
+                        analyticsUseCase.trackFacebookSplitTestEvent(version, SPLIT_TEST_PAGE, stage);
                     }
 
                     @Override
                     public void onErrorHappened(Throwable throwable) {
                         // NOOP
                     }
-                }));
+                });
+    }
+
+    /**
+     * Reads and uploads the device contacts when an auto-import is due. Emits false when none is
+     * due, and also when one of the steps completes without a value, so that whoever waits for the
+     * import always hears back.
+     */
+    private Observable<Boolean> importContactsIfDue() {
+        // Chains three steps: fetch the import interval, ask whether an auto-import is due for it,
+        // then either read and upload the device contacts or emit false.
+        return userAuthorizationUseCase.getImportInterval()
+                .flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long interval) {
+                        return invitesUseCase.shouldAutoImport(interval);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean shouldImport) {
+                        if (shouldImport) {
+                            List<ContactModel> contacts = ImportUtil.getContacts(getContext());
+                            return invitesUseCase.addAutoContacts(contacts);
+                        } else {
+                            return Observable.just(false);
+                        }
+                    }
+                })
+                .defaultIfEmpty(false);
     }
 
     /**
      * Handles the result of every login-type task: password login, single sign-on, Facebook login
-     * and reactivation.
+     * and reactivation. Each result ends in one of two ways: finishLogin takes the user to the
+     * start page, or showLoginFailure tells the user why the login did not work.
      */
     private final class LoginSubscriber extends PresenterSubscriber<LoginAttempt> {
 
@@ -272,7 +321,15 @@
         public void onErrorHappened(Throwable throwable) {
             Timber.i("Login failed", throwable);
 
-            // When the view is detached the error is only logged, and no screen changes.
+            showLoginFailure(throwable);
+        }
+
+        /**
+         * Ends an unsuccessful login on screen, whether it failed with an error or was refused in
+         * a regular result.
+         */
+        private void showLoginFailure(Throwable throwable) {
+            // When the view is detached no screen changes. Both callers have logged the outcome.
             if (isViewAttached()) {
                 getView().hideLoading();
 
@@ -281,8 +338,8 @@
                 // Maps server error codes to screens. An unknown email shows the form plus an
                 // unknown-email notice. A deleted account shows the form plus a reactivate offer,
                 // which leads back to reactivateAccount. An underage user goes to a separate
-                // activity without the form. Any other error shows the form with the generic
-                // error.
+                // activity without the form. Any other error, including the one made up for a
+                // refused login, shows the form with the generic error.
                 if (errorBundle.getErrorCode() == ErrorCodeEnum.ERROR_LOGIN_EMAIL_UNKNOWN.getValue()) {
                     getView().showLoginForm();
                     getView().showUnknownEmail();
@@ -301,35 +358,56 @@
 
         @Override
         public void onNext(final LoginAttempt result) {
-            getView().hideLoading();
-
             Timber.i("Login result was " + result.isSuccess() + ". Going to " + result.getStartPage());
 
-            // A failed attempt, where isSuccess is false, only hides loading and logs. No
-            // navigation or view change follows.
-            if (result.isSuccess() == true) {
-
-                // Sends the "finished" split-test event independently of navigation, and a lookup
-                // failure is ignored.
-                add(splitTestUseCase.getFacebookLoginVersion()
-                        .subscribe(new PresenterSubscriber<Integer>(GuestLoginPresenter.this) {
-                            @Override
-                            public void onNext(Integer version) {
-                                analyticsUseCase.trackFacebookSplitTestEvent(version, "login", "finished");
-                            }
-
-                            @Override
-                            public void onErrorHappened(Throwable throwable) {
-                                // NOOP
-                            }
-                        }));
-
-                contextDecorator.sendEvent(EventEnum.LOGIN);
-
-                // When the settings report no invite, the user goes straight to the start page and
-                // no contacts are imported.
-                boolean shouldNotImportContacts = !result.getSettings().isHasInvite();
-                if (shouldNotImportContacts) {
+            // A refused attempt arrives here without an error of its own, so one is made up to
+            // give the user the same answer as any other failed login.
+            if (!result.isSuccess()) {
+                showLoginFailure(new IllegalStateException("Login attempt was not successful"));
+                return;
+            }
+
+            finishLogin(result);
+        }
+
+        /**
+         * Reports the successful login, imports contacts if the settings ask for it, and then
+         * leaves the login screen for the start page.
+         */
+        private void finishLogin(final LoginAttempt result) {
+            // Sent independently of navigation.
+            add(trackSplitTest(SPLIT_TEST_FINISHED));
+
+            contextDecorator.sendEvent(EventEnum.LOGIN);
+
+            // When the settings report no invite, the user goes straight to the start page and no
+            // contacts are imported.
+            Observable<Boolean> beforeLeaving = result.getSettings().isHasInvite()
+                    ? importContactsIfDue()
+                    : Observable.just(false);
+
+            // The outcome of the import does not change where the user is sent: a value and an
+            // error both lead to the start page.
+            add(beforeLeaving.subscribe(new PresenterSubscriber<Boolean>(GuestLoginPresenter.this) {
+                @Override
+                public void onNext(Boolean hasAutoImported) {
+                    leaveLogin();
+                }
+
+                @Override
+                public void onErrorHappened(Throwable throwable) {
+                    Timber.e(throwable, "Couldn't auto import contacts");
+
+                    leaveLogin();
+                }
+
+                private void leaveLogin() {
+                    // Loading stays visible up to this point, so the screen does not look idle
+                    // while contacts are imported.
+                    if (isViewAttached()) {
+                        getView().hideLoading();
+                    }
+
                     // If opening the start page throws any exception, the fixed fallback URL is
                     // opened instead. That fallback call is outside the try.
                     try {
@@ -342,57 +420,8 @@
                     if (isViewAttached()) {
                         getView().finish();
                     }
-
-                } else {
-                    // Chains three steps: fetch the import interval, ask whether an auto-import is
-                    // due for it, then either read and upload the device contacts or emit false.
-                    // The Boolean that reaches onNext does not change where the user is sent.
-                    add(userAuthorizationUseCase.getImportInterval()
-                            .flatMap(new Func1<Long, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Long interval) {
-                                    return invitesUseCase.shouldAutoImport(interval);
-                                }
-                            })
-                            .flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean shouldImport) {
-                                    if (shouldImport) {
-                                        List<ContactModel> contacts = ImportUtil.getContacts(getContext());
-                                        return invitesUseCase.addAutoContacts(contacts);
-                                    } else {
-                                        return Observable.just(false);
-                                    }
-                                }
-                            })
-                            .subscribe(new PresenterSubscriber<Boolean>(GuestLoginPresenter.this) {
-                                @Override
-                                public void onNext(Boolean hasAutoImported) {
-                                    String startPage = result.getStartPage();
-                                    try {
-                                        urlNavigator.open(startPage);
-                                    } catch (Exception e) {
-                                        urlNavigator.open("twoo://discover");
-                                    }
-                                    if (isViewAttached()) {
-                                        getView().finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorHappened(Throwable throwable) {
-                                    // An error at any step of the import chain skips the start
-                                    // page and always opens the fixed fallback URL.
-                                    Timber.e(throwable, "Couldn't auto import contacts");
-
-                                    urlNavigator.open("twoo://discover");
-                                    if (isViewAttached()) {
-                                        getView().finish();
-                                    }
-                                }
-                            }));
                 }
-            }
+            }));
         }
     }
 
